The required-data markers on the management unit form stay on after the problem is fixed. If send fails because the location, the unit type or the extended form is missing, the error icon stays on that button after the user fills it in. A later failed send adds its new marker while the old ones remain, so the form can flag fields that are already complete. Each send attempt should show markers only for what is still wrong. Choosing a location, picking a type or returning a valid extended form should clear that field's marker.

When a send is attempted, sendManagementUnitRequest disables the send button and pushes the field text into the presenter through collectRequestData(true). It then reads the code from validateRequest. Code 3 puts the required-data error on locationButton, 4 on managementUnitTypeButton, 5 on identificationEditText and 6 on managementUnitExtendedFormButton. The view also has setLocationRequiredError, which sets the same error on the location button. Apart from setIdentificationError, which sets an error on identificationEditText, these are the only places that mark fields for this validation. Nothing in those paths ever clears a marker again.

For the location button this is a plain gap. updateLocation only calls setText, while the comment on updateLatitudeEditText says the update methods set the text and then clear any earlier error. The presenter probably calls updateLocation when a location comes back from the map. In that case the user picks a location, the button shows the address, and the red marker is still next to it. The extended form button is in the same state. The code 6 marker is set when the form is incomplete. The form's result arrives in onActivityResult under request code 6, and that branch only forwards the JSON, the attachments and the validity flag to the presenter. The button keeps its error even when the form comes back valid.

The send path itself has a second problem. It sets one marker for the current failure, but it never touches the markers from earlier attempts. Suppose validation first returns 3 and the user then picks a location. The next attempt returns 6. The location button still shows its error and the extended form button gains one, even though the location is now complete. The type selection dialog has the same problem: its click listener sets the button text directly after calling updateManagementUnitType. A code 4 marker set earlier survives that direct write unless the presenter happens to push the type back through updateManagementUnitTypeButton.

I want a fix that follows the form's own rule: a marker describes only the most recent judgement about a field. There are two sides to that. First, every send attempt starts from a clean form, so after validation only the field named by the current result is flagged. Second, whenever the view itself learns that a field has been filled in, it removes that field's marker at once. The user should not have to tap send again just to make a stale icon go away.

For the first side I add a small private helper in the fragment. It calls setError(null) on the four views that validation can mark: locationButton, managementUnitTypeButton, identificationEditText and managementUnitExtendedFormButton. sendManagementUnitRequest calls it right after disabling the send button and before collectRequestData(true). Every failing code then starts from a cleared form, and the switch adds back just the one marker. A valid request clears everything before getPresenter().sendRequest(). An unlisted positive code now clears the old markers and still flags nothing, which fits the existing comment that such a code flags nothing.

I considered leaving the send path alone and clearing markers only in the update callbacks. That does not work, because the type and extended form can be completed without any of those callbacks passing through this class in a way I control. Only the send path sees every validation result, so the reset belongs there. I also considered letting the presenter clear errors through a new view method. That would change the ManagementUnitView contract, which other code implements and calls, for something the fragment can do by itself.

For the second side there are three local changes. updateLocation gets a setError(null) after setText. That makes it match the pattern already described in the comment on updateLatitudeEditText, and I extend that comment so it now says updateLocation only sets the text and clears the error, since it has no field to enable. In the type dialog's click listener, the direct setText is followed by managementUnitTypeButton.setError(null), and the comment there notes that the marker is cleared too. In the request code 6 branch, the validity extra is read into a local. That local goes to updateExtendedFormValid exactly as before, and when it is true the extended form button's error is cleared.

For the extended form I only clear the marker when the result really carries the validity extra and its value is true. A result that reports the form as still invalid should leave the code 6 marker in place, because the form is still missing data. A result without the extra also leaves the marker alone, just as it leaves the presenter's validity flag alone today. getBooleanExtra keeps its default of true, so the value passed to the presenter is the same as before in every case. The comment above the branch, saying that the three extras are applied independently, stays accurate.

Some behaviour does not change. Text and enabled state are handled as before, the presenter calls are the same and in the same order, and the send button is still disabled before validation and re-enabled only on a failing code. Calling setError(null) on a view with no error does nothing, so clearing on every send costs nothing when the form is already clean. The helper also clears the identification field. The presenter's updateIdentificationEditText probably resets that marker already, but clearing it at the start of each attempt keeps all four markers under one rule.

Here is a concrete sequence. The first send returns 3, so the location button shows "general_required_data". The user picks a location and updateLocation("Av. San Martín 100") is called. Today the text changes and the error icon stays. With the change, the text changes and the icon disappears. The user taps send again and validation returns 6. Today the location button still carries its old error and the extended form button gets a new one. With the change, the helper clears all four markers first and only the extended form button is flagged. If the extended form then returns with the valid extra set to true, today its marker stays until the next send. With the change, it disappears as soon as the result is handled.

A test should pin down each of these. After a send that fails with 3 followed by one that fails with 6, only managementUnitExtendedFormButton should have a non-null error. updateLocation should leave locationButton.getError() null. Choosing a type in the dialog should clear an earlier code 4 marker. A request code 6 result with the valid extra true should clear the extended form marker, while one with the extra false, or without it, should keep it. Finally, a send that passes validation should leave no markers and still call sendRequest exactly once.

@@ -303,8 +303,14 @@
 									.getSerializableExtra("info.veltavio.inspector.base.extendedForm.attachments"));
 				}
 				if (data != null && data.hasExtra("info.veltavio.inspector.base.extendedForm.valid")) {
-					getPresenter().updateExtendedFormValid(
-							data.getBooleanExtra("info.veltavio.inspector.base.extendedForm.valid", true));
+					boolean extendedFormValid = data.getBooleanExtra(
+							"info.veltavio.inspector.base.extendedForm.valid", true);
+					getPresenter().updateExtendedFormValid(extendedFormValid);
+					// A form that comes back valid no longer lacks required data, so a marker left by
+					// an earlier failed send is removed. An invalid form keeps its marker.
+					if (extendedFormValid) {
+						managementUnitExtendedFormButton.setError(null);
+					}
 				}
 				break;
 			default:
@@ -359,6 +365,7 @@
 	@Override
 	public void updateLocation(String fullLocation) {
 		locationButton.setText(fullLocation);
+		locationButton.setError(null);
 	}
 
 	@Override
@@ -371,7 +378,8 @@
 	public void updateLatitudeEditText(String latitude, boolean disableField) {
 		// Each update method follows the same steps: set the text, clear any earlier error, and
 		// enable the field unless disableField is true. updateCommentEditText skips the error
-		// step.
+		// step, and updateLocation has no field to enable, so it only sets the text and clears
+		// the error.
 		latitudeEditText.setText(latitude);
 		latitudeEditText.setError(null);
 		latitudeEditText.setEnabled(!disableField);
@@ -608,6 +616,9 @@
 		// is re-enabled only when validation fails. On the send path it stays disabled unless the
 		// presenter calls activateSendButton.
 		activateSendButton(false);
+		// Markers left by an earlier failed attempt are cleared first, so after this call only the
+		// field named by the current validation result is flagged.
+		clearValidationErrors();
 		// validateRequest returns 0 for a valid request, and a positive code picks the field to
 		// flag. For example, 5 puts the required-data error on identification and focuses it. A
 		// positive code not listed flags nothing but still re-enables send without sending.
@@ -721,12 +732,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the presenter's type list, fetched again at click time, so
 						// that list must keep the order the adapter showed. The button text is set
-						// here directly as well as through the presenter.
+						// here directly as well as through the presenter, and a required-data
+						// marker from an earlier send is cleared with it.
 						ManagementUnitType type = ((ManagementUnitPresenter) getPresenter())
 								.getManagementUnitTypes()
 								.get(which);
 						getPresenter().updateManagementUnitType(type);
 						managementUnitTypeButton.setText(type.getDescription(getActivity()));
+						managementUnitTypeButton.setError(null);
 					}
 				});
 	}
@@ -796,6 +809,15 @@
 		getPresenter().showMap();
 	}
 
+	private void clearValidationErrors() {
+		// These are the fields sendManagementUnitRequest can flag. Clearing a view without an error
+		// has no effect.
+		locationButton.setError(null);
+		managementUnitTypeButton.setError(null);
+		identificationEditText.setError(null);
+		managementUnitExtendedFormButton.setError(null);
+	}
+
 	private int collectRequestData(boolean validate) {
 		// All five fields are pushed every time, including the coordinate and functional unit
 		// fields while they are hidden. With validate false the method returns 0 and its callers
